Callers of checkPluginResult cannot say that a particular plugin status is expected: everything except OK and NO_RESULT becomes an AdfException. Let a caller pass the PluginResult statuses it accepts as further arguments after the error message, so that an anticipated outcome need not be caught as an error.

checkPluginResult takes a result and an error message, and any status other than OK or NO_RESULT becomes an AdfException. That set is fixed. A caller that asks for an optional action and is prepared for INVALID_ACTION has two poor choices: catch the exception, which carries the plugin's message but mixes the expected case with real failures, or compare status ordinals itself before calling the check.

I want the caller to name the extra statuses at the call, as trailing PluginResult.Status arguments. Widening the built-in set would silently change the outcome for everyone who relies on it, and a boolean such as "ignore errors" would hide too much. The variant with extra statuses only looks for a match and otherwise hands over to the two-argument check, so the rule for OK and NO_RESULT and the building of the exception stay in one place. The existing signature stays as it is, and Java prefers a fixed-arity method over a varargs one, so a call with two arguments still reaches the existing method and the handover cannot call itself.

Take a result with status INVALID_ACTION and the error message "Save failed". Today the check throws an AdfException. With INVALID_ACTION passed as a third argument it returns normally, while a result with status ERROR in that same call matches nothing and still throws. A result with status OK passes without being named, because the accepted statuses add to the built-in ones and do not replace them.

A null result skips the comparison and goes to the two-argument check, so it gets that method's treatment. The comparison uses ordinals because getStatus returns an int. The comment at the top of the file describes the fixed rule and has to mention the extra statuses. Tests should pin down a named status passing, an unnamed one throwing with the same text as the two-argument call, OK passing when only another status is named, and a null result.

@@ -1,7 +1,8 @@
 /*
  * Connects Cordova plugin results to ADF exceptions. convertJSONStringToPluginResult rebuilds a
  * PluginResult from its JSON form, and checkPluginResult turns any status other than OK or
- * NO_RESULT into an AdfException that carries the plugin's message.
+ * NO_RESULT into an AdfException that carries the plugin's message. A caller can name further
+ * statuses that it expects, and those pass as well.
  */
 package oracle.adfmf.framework.contract.adf.application;
 
@@ -14,6 +15,24 @@
 /** Common utilities for request handler implementations
  */
 public abstract class RequestHandlerUtils {
+    
+    /** Checks a PluginResult, but lets the given statuses pass in addition to OK and NO_RESULT
+     * @param pResult the PluginResult to check
+     * @param pErrMsg the prefix for the exception text, may be empty
+     * @param pAccepted further statuses that the caller does not regard as an error
+     * @throws AdfException if the status is neither OK, NO_RESULT nor one of the accepted statuses
+     */
+    public static final void checkPluginResult( PluginResult pResult, String pErrMsg, PluginResult.Status... pAccepted) throws AdfException {
+        
+        if ( pResult != null) {
+            for( PluginResult.Status status : pAccepted) {
+                if ( pResult.getStatus() == status.ordinal()) {
+                    return;
+                }
+            }
+        }
+        checkPluginResult( pResult, pErrMsg);
+    }
     
     public static final void checkPluginResult( PluginResult pResult, String pErrMsg) throws AdfException {
 
